The write tests always accept the confirmation shown when a changed sheet is validated. Nothing checks that closing it unconfirmed leaves the module alone. Cover that case, so a write that starts too early, overwriting a beacon's settings without consent, is caught.

`typeAndWrite` types the new value, clicks `action_valider`, checks the `alert_validation` message and immediately presses the positive button. The confirmation is therefore only ever a step on the way to a write. If the activity started writing on the menu click itself, before any answer, this helper would not notice: the module would still end up with the typed value.

A test for the unconfirmed case needs the first half of that helper without the press. I could give `typeAndWrite` another boolean, but it already has `prompt`, and a method with that name that sometimes writes nothing would read badly. Instead I split off `typeAndAsk`, which stops with the dialog unanswered and returns it. `typeAndWrite` calls it and carries on as before with the same signature, which matters because `NavigueoxReadTest` calls it with "Quai 2", "Quai 3" and `false`. The returned `confirm` is still assigned once, so the lambda can go on capturing it.

The new test closes the dialog with `cancel()` rather than through a negative button, since the code here only relies on the positive one. Checking the module right after that would prove little, because a stray write probably runs in the background. So I let any running job end, refresh, and wait for the old name before comparing the bytes. That `Host.jobEnded` also returns promptly when only a read has taken place, and that a refresh goes ahead with an unsaved value in the field, is probably so but still has to be checked.

With "Gare Nord" changed to "Gare Est", `typeAndWrite` confirms, so the new name is sent to the module. With `typeAndAsk(...).cancel()`, the field holds "Gare Est" until the refresh, so seeing "Gare Nord" again means the sheet was read back. Comparing the whole `sheet` array with a copy taken before connecting also catches a write that alters something other than the name.

@@ -76,12 +76,18 @@
         return found[0];
     }
 
-    /** The user types a new value over the one shown, then validates: alert_validation, then the validator's prompt if any. */
-    static void typeAndWrite(SearchActivity search, String old, String typed, boolean prompt) throws InterruptedException {
+    /** The user types a new value over the one shown and asks to write it: alert_validation, returned unanswered. */
+    static AlertDialog typeAndAsk(SearchActivity search, String old, String typed) throws InterruptedException {
         ((EditText) shown(search, old)).setText(typed);
         shadowOf(search).clickMenuItem(R.id.action_valider);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(search.getString(R.string.alert_validation), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** The user types a new value over the one shown, then validates: alert_validation, then the validator's prompt if any. */
+    static void typeAndWrite(SearchActivity search, String old, String typed, boolean prompt) throws InterruptedException {
+        AlertDialog confirm = typeAndAsk(search, old, typed);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         if (prompt) {
             AlertDialog[] messages = new AlertDialog[1];
@@ -127,6 +133,19 @@
         Host.jobEnded(search); // the write has ended
         shadowOf(search).clickMenuItem(R.id.action_refresh);
         assertNotNull(shown(search, "Gare Est"));
+    }
+
+    /** alert_validation closed without confirming: the module keeps its sheet, a read gives the old value. */
+    @Test
+    public void writesNothingWithoutConfirmation() throws Exception {
+        EoPlusModule gare = Modules.named("Balise Gare");
+        byte[] sheet = gare.sheet.clone();
+        connect("Balise Gare");
+        typeAndAsk(search, "Gare Nord", "Gare Est").cancel();
+        Host.jobEnded(search); // a write started too early would be over
+        shadowOf(search).clickMenuItem(R.id.action_refresh);
+        assertNotNull(shown(search, "Gare Nord"));
+        assertArrayEquals(sheet, gare.sheet);
     }
 
     /**
